The CME details screen does not keep one load separate from the next. When the same view is loaded again, the previous section's text stays on screen under the new title until the reply arrives. If a second load starts before the first finishes, the first spinner is never dismissed, and since it cannot be cancelled it blocks the screen. Whichever reply lands last wins, even an older one. If the service call throws, the spinner may stay up. Each load should show only its own section's reply, and no stale spinner may remain.

Today onLoad builds a fresh ProgressDialog, stores it in mLoading and shows it. It then hands CloudThread two functions. The first calls fetchData, which reads SelectedType and writes the service reply into the cmeDetails field. The second calls bindUI, which dismisses whatever mLoading points to and writes the first item's description. CloudThread probably runs the first function in the background and the second on the UI thread afterwards. The two steps share no state except the fields cmeDetails, mLoading and SelectedType, and each load overwrites cmeDetails and mLoading.

That sharing is the root of the problem. FM_CMEView keeps one cmeFullView and sets SelectedType to MISSION, EDUCATIONAL or CLAIM before pushing it, so the same instance is probably loaded more than once with different kinds. Take a view that showed MISSION and is now loaded for CLAIM. The title switches to the claim caption at once, but the text view still holds the mission statement until the new reply is bound, and cmeDetails still holds the mission reply until fetchData stores the new one.

Overlapping loads are worse. Suppose onLoad runs twice before the first reply is back. The first dialog, D1, is replaced in mLoading by D2 and nothing dismisses it. When the first uiFunc runs, bindUI dismisses mLoading, which is D2. The second uiFunc dismisses D2 again. D1 stays up for good, and because setCancelable(false) was called on it, the user cannot get rid of it.

The data races the same way. Both background functions write cmeDetails, and both UI functions read it. If the older request finishes last, its reply is what ends up on screen, under the title of the newer load. Because fetchData reads SelectedType on the background thread rather than when the load starts, a change to SelectedType in between also changes which kind is fetched.

A throwing service call is a separate gap. If CMEServiceAPI.getCMEDetails throws inside the background function, nothing here catches it. Whether CloudThread still runs the UI function then is uncertain, and if it does not, the spinner is never dismissed. If it does, cmeDetails still holds the previous reply and bindUI shows it again.

I want each load to own its state. When onLoad starts, it captures SelectedType into a final local, bumps a per-view counter mLoadSerial and keeps the new value, and allocates a one-element reply holder. It also keeps a final reference to the dialog it created. The background function fetches for the captured kind into that holder. The UI function always dismisses its own dialog. It only copies the reply into cmeDetails and calls bindUI if its serial still equals mLoadSerial, meaning no newer load has started. An outdated reply can then neither overwrite the text nor close the newer spinner.

At the start of onLoad I also set cmeDetails to null and clear the details text, so a reused view never shows the old section under the new title. If a previous spinner is still showing, I dismiss it, since that load is now outdated. When a previous load's UI function runs later, calling dismiss on an already dismissed dialog does nothing harmful. The call stays inside the existing try block anyway.

I considered keeping fetchData writing cmeDetails and only guarding bindUI with the serial. That still lets an older background write clobber the field between the newer write and the newer bind. So fetchData becomes a pure call that takes the kind and returns the reply: protected CMEResponse fetchData(CMEType type). This changes a protected signature. Nothing in the program calls it from outside as far as I know, but a subclass overriding it would need to follow, which is worth checking. bindUI keeps its name and still reads cmeDetails. It no longer dismisses mLoading, because the spinner it would reach is not necessarily the one of the load being bound.

For the throwing case, the background function wraps the fetch in a try, prints the stack trace and leaves the reply null. That matches how the file already treats binding errors. The UI function then dismisses the spinner, and bindUI takes its existing branch for a null reply, which clears the text. This is a behaviour change callers would notice: a failed fetch now yields an empty text and a closed spinner instead of a possibly stuck one.

onUnload is empty today, so a load still running when the view goes away later writes into it and leaves its spinner over whatever is shown next. I bump mLoadSerial there and dismiss mLoading if it is showing. The pending reply is then dropped by the same serial check. A later onLoad starts cleanly with a higher serial.

The comments have to follow. The header no longer says cmeDetails is the only link between the two functions. The SelectedType comment now says onLoad captures the value, so later changes do not affect a load already started. The note beside setCancelable should say the load's own UI function, not bindUI, dismisses the spinner. The comment about binding exceptions should say the view keeps whatever text it had, which is empty because onLoad cleared it.

Edge cases follow from this design. mLoadSerial is only touched on the UI thread, in onLoad, onUnload and the UI function, so it needs no synchronisation. The reply holder is written in the background and read in the UI function, which is the same hand-off cmeDetails relies on today. A NONE type still requests NONE and keeps the generic caption, and the bindUI branches for a null reply or empty Items are unchanged.

For example, a view loaded for MISSION and then, before that reply, for CLAIM today ends with two dialogs shown and one dismissed twice. The screen is left under D1, with whichever reply finished last as the text. With the new lines, D1 is dismissed at the second onLoad, the text is empty while CLAIM loads, the mission reply is dropped on arrival, and the claim description is shown. A test should pin this down: load twice before either reply completes, deliver the replies in reverse order, and check that no dialog is showing and the text equals the second kind's first description. It should also check that a throwing service leaves the text empty and the spinner dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows the text of one CME section, chosen by SelectedType. onLoad sets the title from that kind
- * and shows a spinner the user cannot cancel. It then hands two functions to CloudThread: one
- * calls fetchData, which stores the service reply in cmeDetails, and one calls bindUI, which
- * dismisses the spinner and writes the first item's description. bindUI depends on CloudThread
- * running it after fetchData, because cmeDetails is the only link between the two.
+ * Shows the text of one CME section, chosen by SelectedType. onLoad sets the title from that kind,
+ * clears the text and reply left by any earlier load and shows a spinner the user cannot cancel.
+ * It then hands two functions to CloudThread: one calls fetchData for the kind captured when the
+ * load started and keeps the reply for that load only, and one dismisses that load's spinner and,
+ * if no newer load has started since, stores the reply in cmeDetails and calls bindUI to write the
+ * first item's description. A reply that arrives after a newer load has started, or after
+ * onUnload, is dropped, so it cannot overwrite the text or close the newer spinner.
  */
 package com.dorronia.ards.view;
 
@@ -26,10 +28,13 @@
     public static final int VIEW_RESOURCE_ID = R.layout.fm_cme_details_view;
     private ProgressDialog mLoading;	
     CMEResponse cmeDetails = null;
+    // Counts the loads started by onLoad; a reply is bound only if its load is still the latest.
+    private int mLoadSerial = 0;
     /**
-     * Read by onLoad and fetchData. FM_CMEView sets it right after inflating this view and before
-     * pushing it. If it is left at NONE, the title keeps the generic caption and NONE is the type
-     * requested from the service.
+     * Read by onLoad, which captures the value and passes it to fetchData for that load, so a later
+     * change does not affect a load already started. FM_CMEView sets it right after inflating this
+     * view and before pushing it. If it is left at NONE, the title keeps the generic caption and
+     * NONE is the type requested from the service.
      */
     public CMEType SelectedType = CMEType.NONE;
     
@@ -71,19 +76,45 @@
 	    
 	    ((TextView)findViewById(R.id.fm_cme_details_title_text)).setText(titleCaption.toUpperCase());
     	    
+	    // A view that is loaded again must not keep the previous section's text or reply while the
+	    // new one is fetched.
+	    cmeDetails = null;
+	    ((TextView)findViewById(R.id.fm_cme_details_text)).setText("");
+	    
+	    // A load that is still running is now outdated: close its spinner, its reply is dropped.
+	    if (mLoading != null && mLoading.isShowing())
+	        {
+	        mLoading.dismiss();
+	        }
+	    
+	    final CMEType requestedType = SelectedType;
+	    final int loadSerial = ++mLoadSerial;
+	    final CMEResponse[] reply = new CMEResponse[1];
+	    
 	    mLoading = new ProgressDialog(getContext());
 	    mLoading.setMessage("Loading data ...");
 	    mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    // Not cancelable, so the spinner stays up until bindUI dismisses it.
+	    // Not cancelable, so the spinner stays up until this load's UI function dismisses it.
 	    mLoading.setCancelable(false);
 	    mLoading.show();
+	    final ProgressDialog loading = mLoading;
 	    
         ThreadFunction threadFunc = new ThreadFunction()
             {
             @Override
             public void Function() 
                 {
-                fetchData();
+                // An exception thrown by the service is printed and treated as an empty reply, so
+                // the UI function still dismisses the spinner and clears the text.
+                try
+                    {
+                    reply[0] = fetchData(requestedType);
+                    }
+                catch (Exception e)
+                    {
+                    e.printStackTrace();
+                    reply[0] = null;
+                    }
                 }
             };
         
@@ -92,11 +123,17 @@
             @Override
             public void Function() 
                 {
+                // Every load closes its own spinner, but only the latest one may touch the view.
                 // An exception thrown while binding is printed and dropped, so the view stays on
-                // screen with whatever text it already had.
+                // screen with whatever text it already had (empty, since onLoad cleared it).
                 try
                     {
-                    bindUI();
+                    loading.dismiss();
+                    if (loadSerial == mLoadSerial)
+                        {
+                        cmeDetails = reply[0];
+                        bindUI();
+                        }
                     }
                 catch (Exception e) 
                     {
@@ -109,14 +146,15 @@
 	    
 	    }
 
-	protected void fetchData()
+	protected CMEResponse fetchData(CMEType type)
     	{
-    	cmeDetails = CMEServiceAPI.getCMEDetails(SelectedType);
+    	return CMEServiceAPI.getCMEDetails(type);
 	    }
 
+	// Writes cmeDetails into the view. The caller stores the reply of the latest load in
+	// cmeDetails first and dismisses that load's spinner itself.
 	protected void bindUI()
 	    {
-	    mLoading.dismiss();
         // Only the first item is shown. A null reply or an empty Items list clears the text
         // instead of throwing.
         if (cmeDetails != null && cmeDetails.Items.size() > 0)
@@ -132,6 +170,13 @@
 	@Override
 	public void onUnload() 
 	    {
+	    // A load still running when the view goes away must not write into it later, and its
+	    // spinner must not stay up over whatever is shown next.
+	    mLoadSerial++;
+	    if (mLoading != null && mLoading.isShowing())
+	        {
+	        mLoading.dismiss();
+	        }
 	    }
 	
 	// OnClickListener
